Wired and wireless MAC addresses are looked up only on interfaces named exactly "eth0" and "wlan0". On boxes where the wired port is "eth1", or the Wi-Fi adapter is "wlan1", the lookup returns an empty string. Those devices then report no wired MAC to the servers, or fall back to the wrong one. Requests then carry a blank or misleading device identity. When the usual interface is missing or has no address, the lookup should fall back to the lowest-numbered other interface of the same family. Loopback and alias interfaces should be ignored.

Today the MAC lookup is a single private helper, mac(String name), that asks NetworkInterface.getByName for one exact name. It formats the hardware address as colon-separated lower-case hex and turns every failure into "". getEthernetMac passes "eth0" and getWlanMac passes "wlan0". Nothing else is ever tried. getMacAddress takes the wired address when it is non-empty and otherwise the wireless one.

The weakness is the hard-coded names. Set-top boxes and TV sticks do not all number their interfaces from zero. A board whose only wired port is "eth1" makes getEthernetMac return "". The same happens when the Wi-Fi chip registers as "wlan1" because "wlan0" is taken by something else or absent. In the program, the "mac_eth" and "mac_wifi" parameters of the main view model and the "mac_eth" field of the channel check are filled from these two methods. The "app-mac" parameter of the message dialog and the player is filled from getMacAddress. So a device with "eth1" sends an empty "mac_eth". Its "app-mac" silently becomes the Wi-Fi address, or "" if there is no wlan0 either.

Take a box with interfaces lo, eth1 (hardware address 00:1a:2b:3c:4d:5e) and wlan0 (00:aa:bb:cc:dd:ee). Under the present lines getEthernetMac gives "" and getWlanMac gives "00:aa:bb:cc:dd:ee". getMacAddress therefore gives "00:aa:bb:cc:dd:ee". Under the new lines getEthernetMac gives "00:1a:2b:3c:4d:5e" and getMacAddress gives the same wired value. The wireless value does not change. A box that has eth0 and wlan0 with addresses gets exactly the same strings as before, because the preferred name is always tried first and its result is returned as soon as it is non-empty.

The approach keeps the existing mac(String name) untouched as the per-interface primitive. I add an overload that takes a preferred name and a family prefix. It first calls mac(preferred). If that is empty, it walks the other interfaces whose names start with the prefix and returns the first non-empty formatted address. If none gives one, the result is still "". That keeps the contract callers rely on: the methods never throw and return "" when nothing is found.

I considered replacing getByName entirely with an enumeration pass and just picking the first interface of the family in enumeration order. That would make the result depend on the order the platform happens to list interfaces in. It could also move a device that has eth0 onto some other port. Preferring the conventional name and only falling back otherwise means no currently working device changes what it reports. A second option, scanning every interface with a hardware address regardless of name, would let a Bluetooth PAN, p2p or tunnel interface stand in for the wired MAC. The servers would then see a different identity for the same box depending on which radios are up. Restricting the fallback to the same family prefix avoids that.

Ordering matters for stability. Plain string sorting would put "eth10" before "eth2". So the candidate names are sorted by a comparator that puts shorter names first and compares equal-length names as text. That yields eth1, eth2, eth10. It is not a full numeric parse, but within one prefix family the names differ only in their numeric tail, so length-then-text gives numeric order for them. The comparator is a static constant written as an anonymous class, since the rest of the class sticks to plain Java without lambdas. I add imports for ArrayList, Comparator, Enumeration and List alongside the existing Collections and Locale.

The enumeration helper collects names that start with the prefix, skipping loopback interfaces and those for which isVirtual is true. Alias sub-interfaces such as "eth0:1" are probably reported as virtual by the platform. They share the parent's hardware address and would only duplicate it, so leaving them out is harmless either way. The preferred name itself is skipped in the walk because it has already been tried. This avoids a second getByName call that is bound to fail the same way.

NetworkInterface.getNetworkInterfaces can return null when the device has no interfaces at all. getIpAddress currently lets that null reach Collections.list and relies on the catch. For the new helper I check for null explicitly, so an interface-less device simply yields an empty list. Any exception during the walk, such as a SocketException from isLoopback, is swallowed in the same spirit as mac's own catch. The names gathered up to that point are still sorted and used. Nothing in the new code can make getEthernetMac or getWlanMac throw where they did not before.

Edge cases I want to keep in mind follow. An interface that exists but returns a null or empty hardware address formats to "" through the existing helper, so the walk moves on to the next candidate. Modern Android versions probably return null hardware addresses to ordinary apps for every interface. In that case both the old and the new lookups end in "", and behaviour is unchanged. A prefix match is by plain startsWith, so an interface named like "ethernet0" would also count as wired. That seems right rather than wrong.

getMacAddress itself needs no logic change, because its fallback is expressed through getEthernetMac. Its comment, however, says an empty string means eth0 is absent or has no address. That becomes false, since an empty result now means no eth interface at all gave an address. I reword it. The file header says MAC addresses come from the network interfaces. I extend it to say which interfaces are preferred and how the fallback is chosen. I also give getEthernetMac and getWlanMac short doc comments so the fallback is visible at the call site.

The IP lookup in getIpAddress is deliberately left alone. It already enumerates all interfaces, and its selection rules are a separate question from MAC identity. The playlist, language and screen methods are unrelated.

A caller-visible consequence is that some devices start sending a non-empty "mac_eth", and a different "app-mac", than before. This is precisely the point of the task. The field names, the hex format and the "" for nothing-found stay as they are, so the server-side format is not touched. Only the value changes, and only on devices where the old lookup missed.

Tests should pin down the ordering and the fallback. With interfaces lo, eth1 and wlan0 as in the example, the wired MAC must be eth1's. With eth0 present and addressed, eth0 must win even if eth1 exists. With eth2 and eth10 only, eth2 must be chosen. With eth0 present but returning a null hardware address and eth1 addressed, eth1 must be chosen. With no eth interface at all, getEthernetMac must be "" and getMacAddress must equal the wireless value. Since NetworkInterface is final and static-backed, these are probably best exercised on a device or through an instrumented test rather than with plain mocks.

@@ -1,8 +1,9 @@
 /*
  * Collects facts about the installed app and the device for requests to the servers: version
  * values come from the package manager through BranerexApp.instance, device names from Build, MAC
- * and IP addresses from the network interfaces, and the language, playlist path and screen size
- * from the locale and the window manager. Every method is static and reads fresh on each call, so
+ * and IP addresses from the network interfaces (a MAC from the usual eth0 or wlan0, else from the
+ * lowest-numbered other interface of the same family), and the language, playlist path and screen
+ * size from the locale and the window manager. Every method is static and reads fresh on each call, so
  * nothing is cached. The package and screen methods need BranerexApp.instance to be set before
  * they are called.
  */
@@ -19,7 +20,11 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,6 +33,17 @@
 public class AppInfo {
 
     /**
+     * Orders interface names of one family by their number, so "eth2" comes before "eth10": a
+     * shorter name sorts first and names of equal length compare as text.
+     */
+    private static final Comparator<String> BY_NUMBER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+        }
+    };
+
+    /**
      * Asks the package manager for this app's own package with no flags; the checked not-found
      * exception is rethrown as an unchecked IllegalStateException, so callers need no try.
      */
@@ -73,19 +89,21 @@
         return Build.DISPLAY;
     }
 
+    /** The wired address: eth0's, else that of the lowest-numbered other eth interface; "" if none. */
     public static String getEthernetMac() {
-        return mac("eth0");
-    }
-
+        return mac("eth0", "eth");
+    }
+
+    /** The wireless address: wlan0's, else that of the lowest-numbered other wlan interface; "" if none. */
     public static String getWlanMac() {
-        return mac("wlan0");
+        return mac("wlan0", "wlan");
     }
 
     /** The wired address, else the wireless one. */
     public static String getMacAddress() {
         String eth = getEthernetMac();
-        // An empty string means eth0 is absent, has no hardware address or failed, so the wireless
-        // address is tried; if both fail the result is "".
+        // An empty string means no wired interface, eth0 or another eth one, gave a hardware
+        // address, so the wireless address is tried; if both fail the result is "".
         return eth.isEmpty() ? getWlanMac() : eth;
     }
 
@@ -110,6 +128,47 @@
         }
     }
 
+    /**
+     * The hardware address of the preferred interface, else of the first other interface whose
+     * name starts with the family prefix, in number order; "" when none of them gives one.
+     */
+    private static String mac(String preferred, String family) {
+        String address = mac(preferred);
+        if (!address.isEmpty()) return address;
+        for (String name : interfaceNames(family)) {
+            // The preferred interface has already been tried above.
+            if (name.equals(preferred)) continue;
+            address = mac(name);
+            if (!address.isEmpty()) return address;
+        }
+        return "";
+    }
+
+    /**
+     * Names of the real interfaces starting with the prefix, e.g. "eth1" and "eth2" for "eth",
+     * sorted by number; loopback and virtual sub-interfaces such as "eth0:1" are left out. A
+     * failure during the enumeration keeps the names found so far.
+     */
+    private static List<String> interfaceNames(String prefix) {
+        List<String> names = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            // The enumeration is null on a device without any interface.
+            if (all != null) {
+                for (NetworkInterface nif : Collections.list(all)) {
+                    String name = nif.getName();
+                    if (name != null && name.startsWith(prefix) && !nif.isLoopback() && !nif.isVirtual()) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // As in mac, a failed query is not propagated; what was collected is still used.
+        }
+        Collections.sort(names, BY_NUMBER);
+        return names;
+    }
+
     /** This device's first non-loopback address, IPv4 or IPv6; "" without a network. */
     public static String getIpAddress(boolean useIPv4) {
         try {
